Saving the selected levels always rewrites the map record, even when it already holds exactly those levels. A record-store write is one of the slowest things this game does on a handset, and it sits on the path between screens. When the player only browses the map and leaves without changing a level, nothing new needs storing, yet the record is still rewritten. The save should skip the write when storage already matches the selected level of every map. It should still write whenever a level differs, when no save or load has happened yet, and when the stored record is malformed.

Today saveCurrentLevel does the same work on every call. First it returns early if DCLoop3D.cheatsEnabled() is true. Otherwise it builds a ByteArrayOutputStream and a DataOutputStream, writes getSelectedLevel of each map as a 4-byte int in map index order, and passes the resulting bytes to Toolkit.writeRecord under RS_NAME_IPHONE_MAP. Nothing checks whether the bytes differ from what is already stored. Every call therefore costs two stream objects, a byte array and a full record-store write. On the platforms this code targets, the write is the expensive part, because it goes to persistent storage and is synchronous.

The two load methods already read that same record, and the record has a fixed, simple layout: TOTAL_GATES big-endian ints, which is 8 bytes for the two maps. So the class can know what is on storage without a second read. Whenever it reads a complete record or writes one, it knows the exact stored levels. If it keeps those values, a later save can compare the current selected levels against them and return without touching storage when nothing differs.

I want that knowledge to describe the storage, not the maps. So I hold it in a small private int array sized TOTAL_GATES, plus a boolean that says whether the array is trustworthy. The two are declared next to smMaps and smCurrentMap. The flag starts false, so the first save after start-up always writes unless a load has run first. That matches today's behaviour for a fresh install, where readRecord returns null and nothing is cached.

A single private helper fills the cache from raw record bytes. It first clears the flag. It returns with the flag still false if the bytes are null or their length is not exactly TOTAL_GATES * 4. Otherwise it decodes each int big-endian, the same byte order DataOutputStream.writeInt produces and DataInputStream.readInt expects, and then sets the flag. Both load methods call it right after Toolkit.readRecord. saveCurrentLevel calls it with the array it has just handed to Toolkit.writeRecord. Decoding the written bytes, instead of copying the values from the maps, keeps one rule in force: the cache always equals the bytes, whichever direction they went.

I considered caching inside the load loop from each readInt result. I turned it down because loadCurrentLevel swallows an EOFException partway through a short record, and a half-filled cache would then claim to know more than storage holds. The length check avoids that. A 4-byte record, for example, leaves the flag false, so the next save rewrites it to a full 8 bytes exactly as today. A record longer than 8 bytes is also treated as unknown and gets rewritten. The current code would have shortened it to 8 bytes on its next save anyway, so the stored result is the same.

The comparison helper returns false when the flag is false. Otherwise it walks the maps in index order and returns false at the first map whose getSelectedLevel differs from the cached value. It allocates nothing. It compares against getSelectedLevel, which is what the save writes. It does not compare against the value passed to setCurrentLevel during a load, so if MapScreen clamps or adjusts a level while loading, the comparison sees the difference and the save writes, as it should.

saveCurrentLevel keeps its cheat check first, so nothing is written and nothing is cached while cheats are on, just as today. The new comparison comes next, so an unchanged state returns before either stream is created. When a write does happen, I take the byte array into a local so the same array goes to Toolkit.writeRecord and to the cache helper. The IOException catch around the stream writes stays. A ByteArrayOutputStream does not really throw, and if it somehow did, the array would be short, the length check would leave the flag false, and the next save would write again.

An example with the current lines: the record holds 00 00 00 05 00 00 00 28. After loadCurrentLevel, map 0 has selected level 5 and map 1 has selected level 40. The player opens and closes the map, and saveCurrentLevel writes those same eight bytes again. With the new lines, the load caches 5 and 40 with the flag set. The save compares, finds both equal, and returns without allocating or writing.

A second example: from the same state the player finishes a track and map 1's selected level becomes 41. The comparison fails on index 1, the save writes 00 00 00 05 00 00 00 29 as before, and the cache becomes 5 and 41. An immediate second save with no further change is then skipped.

loadCurrentLevelOld reads only the first int into map 0, but the record it reads is the same full record. Caching its bytes is just as valid, because the cache describes storage and not the maps. If that record is the old 4-byte form, the length check leaves the cache unknown and the next save upgrades it to 8 bytes as it does now. resetCurrentLevel, init and setCurrentMap need no change. They only move selected levels or replace maps, and the comparison reads the live maps on every save, so a reset to the first levels is detected as a difference whenever storage holds anything else.

There are two risks I want to name. First, Toolkit.writeRecord probably reports failure only internally. If a write silently fails, the cache still claims the new values, and a later save with the same levels is skipped instead of retried. A retry with identical bytes would most likely fail the same way, so I accept this. Second, if some other code deletes or rewrites the RS_NAME_IPHONE_MAP record, the cache goes stale. The name is a private constant of this class, so that is probably not happening anywhere, but a global data wipe through Toolkit still has to be checked. If one exists, it should clear the flag, and making that possible would be a one-line follow-up.

The comments need updates to stay true. The class header should say that saving is skipped when storage already matches. The saveCurrentLevel javadoc should describe the skip and when it does not apply. Both load javadocs should mention that a complete record also becomes the known stored state.

A test should pin down several cases. A save straight after a full load with unchanged maps calls Toolkit.writeRecord zero times. A save after changing one map's level writes the expected eight bytes. A second identical save then writes nothing. A short record loaded and then saved is rewritten to full length. With cheats enabled, a save never writes and leaves the cache as it was.

Callers of these static methods keep the same signatures and return types. The event and state codes MapScreen relies on are untouched. The only behaviour a caller could observe is that the record-store write no longer happens when it would have stored identical bytes.

@@ -4,7 +4,8 @@
  * resetCurrentLevel, updateMedalsAfterLoading, updateForCheat and the save and load methods act on
  * every map. init must run before any other call, because every method indexes smMaps. Selected
  * levels are saved as one int per map in map index order, and loadCurrentLevel reads them back in
- * that same order.
+ * that same order. saveCurrentLevel skips the record write when storage is already known to hold
+ * the selected level of every map.
  */
 package com.talriro.rollnycommon.Game;
 
@@ -135,6 +136,16 @@
 	 * Starts at 0. Every forwarding method uses it as the index into smMaps.
 	 */
 	private static int smCurrentMap;
+	/**
+	 * Levels held by the RS_NAME_IPHONE_MAP record, in map index order, as last read from or
+	 * written to storage. Only meaningful while smStoredLevelsKnown is true.
+	 */
+	private static final int[] smStoredLevels = new int[TOTAL_GATES];
+	/**
+	 * True once smStoredLevels is known to match the stored record, because a complete record was
+	 * read or saveCurrentLevel wrote one.
+	 */
+	private static boolean smStoredLevelsKnown = false;
 	
 	/**
 	 * Builds each map with its own index and its first and last level, taken from the Tuner tables
@@ -187,11 +198,13 @@
 	 * Reads one int per map, in index order, which matches the layout written by saveCurrentLevel.
 	 * When readRecord returns null, nothing changes. If the record is short, readInt throws
 	 * EOFException, which is caught here, so the maps read so far keep the loaded values and the
-	 * rest keep their previous ones. With two maps, an 8-byte record fills both maps.
+	 * rest keep their previous ones. With two maps, an 8-byte record fills both maps. A complete
+	 * record also becomes the known stored state that saveCurrentLevel compares against.
 	 */
 	public static void loadCurrentLevel()
 	{
 		byte[] savedData = Toolkit.readRecord(RS_NAME_IPHONE_MAP);
+		rememberStoredLevels(savedData);
 
 		try
 		{
@@ -210,12 +223,46 @@
 		catch(IOException ioe) {}
 	}
 	/**
-	 * Nothing is written while cheats are enabled. Otherwise it writes getSelectedLevel for each
-	 * map as a 4-byte int, which gives 8 bytes for two maps.
+	 * Caches the levels held by a record, decoded as big-endian ints like DataInputStream.readInt.
+	 * Anything but exactly TOTAL_GATES ints leaves the stored state unknown.
+	 */
+	private static void rememberStoredLevels(byte[] savedData)
+	{
+		smStoredLevelsKnown = false;
+		if (savedData == null || savedData.length != TOTAL_GATES * 4) return;
+
+		for ( int i=0; i < TOTAL_GATES; ++i )
+		{
+			int o = i * 4;
+			smStoredLevels[i] = ((savedData[o] & 0xFF) << 24)
+							  | ((savedData[o + 1] & 0xFF) << 16)
+							  | ((savedData[o + 2] & 0xFF) << 8)
+							  |  (savedData[o + 3] & 0xFF);
+		}
+		smStoredLevelsKnown = true;
+	}
+	/**
+	 * True only when the stored record is known and every map's selected level equals it.
+	 */
+	private static boolean selectedLevelsMatchStored()
+	{
+		if (!smStoredLevelsKnown) return false;
+
+		for ( int i=0; i < TOTAL_GATES; ++i )
+		{
+			if (smMaps[i].getSelectedLevel() != smStoredLevels[i]) return false;
+		}
+		return true;
+	}
+	/**
+	 * Nothing is written while cheats are enabled, or when the stored record is already known to
+	 * hold the selected level of every map. Otherwise it writes getSelectedLevel for each map as a
+	 * 4-byte int, which gives 8 bytes for two maps, and remembers what it wrote.
 	 */
 	public static void saveCurrentLevel()
 	{
 		if (DCLoop3D.cheatsEnabled()) return;
+		if (selectedLevelsMatchStored()) return;
 
 		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();		
 		DataOutputStream stream = new DataOutputStream(bytestream);
@@ -228,14 +275,18 @@
 		}
 		catch(IOException ioe) {}
 
-		Toolkit.writeRecord(RS_NAME_IPHONE_MAP, bytestream.toByteArray());
-	}
-	/**
-	 * Reads only the first int, into map 0. All other maps are left unchanged.
+		byte[] data = bytestream.toByteArray();
+		Toolkit.writeRecord(RS_NAME_IPHONE_MAP, data);
+		rememberStoredLevels(data);
+	}
+	/**
+	 * Reads only the first int, into map 0. All other maps are left unchanged. A complete record
+	 * still becomes the known stored state that saveCurrentLevel compares against.
 	 */
 	public static void loadCurrentLevelOld()
 	{
 		byte[] savedData = Toolkit.readRecord(RS_NAME_IPHONE_MAP);
+		rememberStoredLevels(savedData);
 
 		try
 		{
